The expandable list adapter names its ViewGroup parameters `parent`, which hides the activity's group list. The two view methods must then reach the group titles through `Composite_TestActivity.this.parent`, and comments explain the workaround. The group list should read the same way in every adapter method.

Most adapter methods, such as getChild and getChildrenCount, read the group titles as plain `parent.get(groupPosition)`. getChildView and getGroupView cannot, because their last parameter is a `ViewGroup parent`. Inside those two methods the bare name means the container view, so they reach the list with `Composite_TestActivity.this.parent`. Each carries a two-line comment saying why. Neither method ever uses the ViewGroup: it is not passed to `inflate`, which gets `null`. So the name collision gains nothing, and it makes a quick reader think `parent.get` might be called on a view. There is also a real risk: dropping the qualifier in a later change would not compile, because ViewGroup has no `get(int)`. A careless rewrite that swaps in a ViewGroup method could compile, though, and read the wrong thing.

The code offers two ways out: rename the field or rename the parameter. The field is package-visible and initData fills it, so other code could rely on that name. Parameter names are not part of the override contract, so renaming the ViewGroup to `viewGroup` in both methods is the local, safe choice. After that, `parent.get(groupPosition)` means the group list everywhere in the adapter, and the outer-instance qualifier and both explanatory comments can go.

The comment in getChildrenCount says that no parameter hides the field "in this method". That wording implies other methods still shadow it, which will no longer be true, so I trim it to the sample-data fact it also states. Nothing else changes. Inflation still passes `null`, the same layouts and TextView ids are used, and the casts and returns stay as they are. A test should check that the rendered group and child texts are unchanged.

For example, getChildView with group 1 and child 2 today resolves `Composite_TestActivity.this.parent.get(1)` to "parent2" and then `map.get("parent2").get(2)` to "child2-3". With the renamed parameter, `parent.get(1)` resolves to the same field and gives the same "parent2" and "child2-3". getGroupView for position 0 shows "parent1" both before and after.

@@ -151,10 +151,8 @@
 			 */
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
-					boolean isLastChild, View convertView, ViewGroup parent) {
-				// The parameter named parent (a ViewGroup) hides the field here, so the group list
-				// is reached through Composite_TestActivity.this.
-				String groupName =Composite_TestActivity.this.parent.get(groupPosition);
+					boolean isLastChild, View convertView, ViewGroup viewGroup) {
+				String groupName =parent.get(groupPosition);
 				String childname = map.get(groupName).get(childPosition);
 				 
 				//确定Layout文件
@@ -171,8 +169,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				// No parameter hides the field in this method, so parent here is the group list;
-				// with the sample data each group returns 3.
+				// With the sample data each group returns 3.
 				String groupName =parent.get(groupPosition);
 				return map.get(groupName).size();
 			}
@@ -198,7 +195,7 @@
 
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded,
-					View convertView, ViewGroup parent) {
+					View convertView, ViewGroup viewGroup) {
 				//确定Layout文件
 				if(convertView==null){
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -206,9 +203,7 @@
 				}
 				 //确定内容
 				TextView tv= (TextView)convertView.findViewById(R.id.parent_textview);
-				// The field is again reached through the outer instance, because the ViewGroup
-				// parameter shares its name.
-				tv.setText(Composite_TestActivity.this.parent.get(groupPosition));
+				tv.setText(parent.get(groupPosition));
 				return (View) tv;
 			}
 
